The shipping rate response carries `estimatePrice` and `upCountryAmount` only as text, so any screen that wants to add, compare or format them has to convert them itself and decide what to do with bad input. Offer both amounts as exact decimal numbers too, with no value when the text is missing or not a plain number. The existing text fields, JSON keys and parcel layout must stay as they are.

`estimatePrice` and `upCountryAmount` are declared as `String?`, while a neighbour such as `freightInsurance` is an `Int?`. Code that only displays the text is fine, but code that calculates with it has to parse first. Without parsing, the results are wrong in quiet ways: as strings, "100" sorts before "45", and "45.50" plus "10" concatenates to "45.5010". Each caller would also need its own rule for null or malformed text, and those rules could easily differ. The class that holds the two strings is the natural place for one shared rule.

The direct alternative is to change the two constructor parameters to a numeric type. I reject that because existing readers probably expect strings, and the way Gson and the parcel code treat these values would change with the type. Instead I add two read-only properties, `estimatePriceValue` and `upCountryAmountValue`, both computed by a getter. They have no backing field, so they hold no state that could drift from the strings, and Gson, which works on fields by default, should not pick them up. They are also outside the primary constructor, so they take no part in the generated `equals` or `copy`. `RespRatePriceShipping` calls `writeToParcel` and `CREATOR.createFromParcel` on this body, and both calls keep working because the parcelled fields are the same.

I choose `BigDecimal` over `Double` because these are money amounts, and decimal fractions such as 0.1 have no exact binary form. The standard library's `toBigDecimalOrNull` already returns null for text that it cannot parse, so the getters need no exception handling. I trim the text first, because surrounding spaces do not make an amount ambiguous. I do not strip grouping separators: in "1,250" the comma could be a thousands or a decimal mark, and a guessed price is worse than none. Nor do I add the two amounts together, since nothing here says whether the estimate already includes `upCountryAmount`. The unit is not stated either, so the number is passed on without scaling.

With `estimatePrice = "45.50"`, a caller today gets only the string "45.50". With the new property it also gets the `BigDecimal` 45.50, with both decimals kept. With `upCountryAmount = "1,250.00"`, the string is still available as it arrived, and `upCountryAmountValue` is null. Null, empty and blank text give null as well, whereas "0" gives zero, so a caller can tell a missing amount from a free one.

A test should pin down those inputs for both properties, plus " 45.50 " with surrounding spaces, which must give 45.50. It should also check that each property reads its own string, by using two different amounts in one object. Comparisons between amounts of different scale should use `compareTo`, because `BigDecimal.equals` treats 45.5 and 45.50 as different. A parcel round trip with both strings set is worth including, to confirm that the numeric values are the same after the object is restored.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class RatePriceShippingBody(
 	@SerializedName("upCountry") val upCountry: Boolean? = null,
 	@SerializedName("valueInsuranceFee") val valueInsuranceFee: Int? = null,
@@ -27,11 +29,31 @@
 	@SerializedName("opdInsureEnabled") val opdInsureEnabled: Any? = null,
 	@SerializedName("opdInsureFee") val opdInsureFee: Int? = null,
 	@SerializedName("freightInsureEnabled") val freightInsureEnabled: Boolean? = null,
+	// These two amounts arrive as text. Use estimatePriceValue and upCountryAmountValue to
+	// calculate with them.
 	@SerializedName("estimatePrice") val estimatePrice: String? = null,
 	@SerializedName("upCountryAmount") val upCountryAmount: String? = null,
 	@SerializedName("freightInsurance") val freightInsurance: Int? = null,
 	@SerializedName("dstPostalCode") val dstPostalCode: ArrayList<String>? = null
 ) : Parcelable {
+
+	// The numeric amounts are computed from the text on each read. They have no backing field, so
+	// they are not part of the parcel and need no slot in writeToParcel or createFromParcel.
+
+	// estimatePrice as a number, in the same unit as the text, or null if it is missing or is not
+	// a plain number.
+	val estimatePriceValue: BigDecimal?
+		get() = parseAmount(estimatePrice)
+
+	// upCountryAmount as a number, under the same rules as estimatePriceValue.
+	val upCountryAmountValue: BigDecimal?
+		get() = parseAmount(upCountryAmount)
+
+	// Surrounding spaces are ignored. Text with grouping separators, such as "1,250.00", gives
+	// null, because the meaning of the comma would have to be guessed.
+	private fun parseAmount(amount: String?): BigDecimal? {
+		return amount?.trim()?.toBigDecimalOrNull()
+	}
 
 	// Nullable primitives are written as a presence flag (0/1) followed by the value
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
